The follow button in the follow-list row is hard to restyle safely. Its mutual-follow and follow looks are spelled out as two parallel runs of text, text colour and background calls inside the row binding, and the spinner's visibility and animation are switched by separate pairs of calls when a row is bound and when the button is tapped. We want each look described once and the spinner switched in one place, so a design change cannot update one half and miss the other. Rows must look and behave exactly as they do today.

The binding code currently decides how the follow button looks by branching on RelationshipUtils.isMutualFollow. Each branch then makes the same three calls on btnFollow: setText, setTextColor through ContextCompat.getColor, and setBackgroundResource. Only the three resource ids differ. The code therefore states the procedure twice, and the data that actually distinguishes the two looks is buried inside it.

The spinner has a similar problem. Binding a row stops loadingView and sets itemFollowLoading invisible through helper.setVisible with false, while a tap makes it visible with true and then starts it. Visibility and animation always belong together here, but nothing in the code ties them. Someone changing the tap handler could easily start the spinner without showing it, or change the reset and forget the tap.

I want to separate the data from the procedure for the button. A private enum, FollowButtonStyle, holds a text, a text colour and a background resource for each of two entries, MUTUAL_FOLLOW and FOLLOW. A small function, applyFollowButtonStyle, makes the three calls once from whichever entry it receives. The binding code keeps the one decision that belongs to it, namely which entry fits the relationship.

I considered keeping the branch and passing three resource ids to a helper function. That removes the repeated calls, but it leaves a call with three plain Int arguments that the compiler cannot tell apart, so a swapped colour and background would still compile. The enum constructor also takes three Ints, but each entry is written once, next to its sibling, where a mistake is easier to spot. I also rejected three separate if expressions on the same condition, because they would scatter each look over three places again.

The enum should not take the relationship value itself. RelationshipUtils already owns the question of what counts as mutual, and the adapter only needs the Boolean answer. Keeping that call in the binding code means the enum knows nothing about relationship codes, and the rule for choosing a look stays exactly where a reader of the binding expects it.

For the spinner, a function called setFollowSpinner takes the view holder and a Boolean. It looks up the QMUILoadingView itself, so the binding code no longer has to keep loadingView in a local variable for the click listener to capture. I keep the present order of calls in each direction: show and then start, stop and then hide. A single order for both would be shorter, but a loading view may well react to visibility changes on its own, and a refactoring should not depend on whether it does.

Take a row whose relationship counts as mutual. Today the first branch sets m_msg_text_mutual_follow, the colour caaaaaa and the background bg_radius40_f5f5f5. With the new code the condition selects MUTUAL_FOLLOW, whose three fields are those same ids, and applyFollowButtonStyle passes them to the same three setters in the same order. A row that is not mutual gets m_msg_text_follow, white and bg_selector_blue_btn_gradient both before and after, this time through FOLLOW.

Now take a tap on the button. Today the listener disables the button, sets its text to an empty string, makes itemFollowLoading visible, starts loadingView and then reports the position from dataList.indexOf(item). The new code performs the same steps in the same sequence, with setFollowSpinner(helper, true) standing for the two spinner calls. The report still comes last, so the callback that MsgFollowFragment passes to setItemChildClickListener receives the same adapter, view and position arguments, and that function's signature is not touched.

One case needs care: an item whose followedUserInfo is null. At present the let block is skipped, so the button is neither re-enabled nor restyled, although the spinner is still stopped and hidden. It would be tempting to fold enabling, styling and the spinner reset into one function that restores the idle state, but that could quietly change what such a row does. I therefore leave the enabled flag to the binding code and the click listener, keep the styling inside the let block, and keep the spinner reset outside it. The comments on both functions say which state they leave to the caller.

The null handling inside the helpers also stays as it is. The present code uses safe calls on btnFollow and on loadingView, so applyFollowButtonStyle accepts a nullable button and setFollowSpinner uses safe calls for start and stop. The header comment describes the button as styled by the relationship, and I extend that sentence so it points to FollowButtonStyle, since that is where someone changing a colour should go first. No new import is needed, because the same view, context and resource classes are used as before.

A test should pin down what the row shows rather than how it is built. It should bind one mutual and one non-mutual item and check the text, text colour and background of each. It should then tap the button and check that it is disabled and blank with the spinner visible, and that the listener is called once with the item's index. Finally, it should rebind the same holder to the other kind of item and check that the spinner is hidden and the second look has fully replaced the first. An item with null followedUserInfo, bound after a tap, should leave the button disabled but the spinner hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each MsgFollowBean to the follow-list row: avatar, nickname, level, a line built from the
- * add time, and a follow button styled by the relationship. The follow button bypasses the base
+ * add time, and a follow button styled by the relationship, with both looks listed in
+ * FollowButtonStyle. The follow button bypasses the base
  * adapter's child-click support. Its own listener puts the row into a loading state and reports
  * the tap to the listener stored by setItemChildClickListener, while followLayout taps use the
  * base addOnClickListener route. Because rows are recycled, convert resets the spinner on every
@@ -38,6 +39,28 @@
      */
     private var itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
+    /**
+     * The looks the follow button can have while it is not loading.
+     */
+    private enum class FollowButtonStyle(
+            val textRes: Int,
+            val textColorRes: Int,
+            val backgroundRes: Int
+    ) {
+        /** Grey, for mutual follows. */
+        MUTUAL_FOLLOW(
+                R.string.m_msg_text_mutual_follow,
+                com.rentetia.ui.R.color.caaaaaa,
+                com.rentetia.baselibrary.R.drawable.bg_radius40_f5f5f5
+        ),
+        /** Blue, for every other relationship. */
+        FOLLOW(
+                R.string.m_msg_text_follow,
+                com.rentetia.ui.R.color.white,
+                com.rentetia.baselibrary.R.drawable.bg_selector_blue_btn_gradient
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgFollowBean) {
         val userInfo = item.followedUserInfo
         val avatarIv = helper.getView<AppCompatImageView>(R.id.userAvatarIv)
@@ -67,25 +90,20 @@
 
         val btnFollow = helper.getView<AppCompatTextView>(R.id.followBtn)
 
-        val loadingView = helper.getView<QMUILoadingView>(R.id.itemFollowLoading)
         // Reset on every bind, because the view may be recycled from a row whose follow tap left
         // the spinner running.
-        loadingView?.stop()
-        helper.setVisible(R.id.itemFollowLoading, false)
+        setFollowSpinner(helper, false)
 
         // Only rows with followedUserInfo get the button re-enabled and restyled: mutual follows
         // get the grey style, and every other relationship gets the blue one.
         item.followedUserInfo?.let { followedUserInfo->
             btnFollow?.isEnabled = true
-            if (RelationshipUtils.isMutualFollow(followedUserInfo.relationship)) {
-                btnFollow?.setText(R.string.m_msg_text_mutual_follow)
-                btnFollow?.setTextColor(ContextCompat.getColor(mContext, com.rentetia.ui.R.color.caaaaaa))
-                btnFollow?.setBackgroundResource(com.rentetia.baselibrary.R.drawable.bg_radius40_f5f5f5)
+            val style = if (RelationshipUtils.isMutualFollow(followedUserInfo.relationship)) {
+                FollowButtonStyle.MUTUAL_FOLLOW
             } else {
-                btnFollow?.setText(R.string.m_msg_text_follow)
-                btnFollow?.setTextColor(ContextCompat.getColor(mContext, com.rentetia.ui.R.color.white))
-                btnFollow?.setBackgroundResource(com.rentetia.baselibrary.R.drawable.bg_selector_blue_btn_gradient)
+                FollowButtonStyle.FOLLOW
             }
+            applyFollowButtonStyle(btnFollow, style)
         }
 
         btnFollow?.setOnClickListener {
@@ -93,8 +111,7 @@
             // taps are ignored until the row is rebound.
             btnFollow.isEnabled = false
             btnFollow.text = ""
-            helper.setVisible(R.id.itemFollowLoading, true)
-            loadingView?.start()
+            setFollowSpinner(helper, true)
             // Position comes from indexOf on dataList, which matches by equals: an equal earlier
             // item yields that item's index, and an item no longer in the list yields -1.
             itemChildClickListener?.onItemChildClick(this, btnFollow, dataList.indexOf(item))
@@ -104,6 +121,31 @@
         helper.addOnClickListener(R.id.followLayout)
     }
 
+    /**
+     * Gives the follow button the text, text colour and background of one style. Whether the
+     * button is enabled is left to the caller.
+     */
+    private fun applyFollowButtonStyle(button: AppCompatTextView?, style: FollowButtonStyle) {
+        button?.setText(style.textRes)
+        button?.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+        button?.setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
+     * Shows and starts the row's spinner, or stops and hides it. The button's own text and
+     * enabled state are left to the caller.
+     */
+    private fun setFollowSpinner(helper: BaseViewHolder, running: Boolean) {
+        val loadingView = helper.getView<QMUILoadingView>(R.id.itemFollowLoading)
+        if (running) {
+            helper.setVisible(R.id.itemFollowLoading, true)
+            loadingView?.start()
+        } else {
+            loadingView?.stop()
+            helper.setVisible(R.id.itemFollowLoading, false)
+        }
+    }
+
     fun setItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener) {
         this.itemChildClickListener = listener
     }
